The invited-users screen only ever shows the fixed title "邀请用户", so the only way to learn how many people were invited is to scroll through every page. The server already reports the total. Show that count in the header, and keep it current after each refresh.

Today `initViews` finds the header `TextView` into a local variable and sets the fixed text "邀请用户", and nothing touches it again. Every successful `findBroadCastPeopleListSuccess` receives a `BaseLayPage` whose `getTotal()` the callback already reads, but only to decide whether load-more is allowed. The total is then thrown away. With ten rows per page and possibly many pages, the user has no way to see how many people they invited short of loading them all.

The natural place for the number is the header that already names the screen. The callback is the only point where a fresh total arrives, so the update belongs there, after the list and adapter are refreshed. That way a pull-to-refresh also brings the count up to date. To reach the view from the callback, the local `mContent` in `initViews` becomes a field with the same name. `initViews` then assigns it instead of declaring a new variable. I don't find the view again inside the callback, because keeping the reference matches how `mLeftOperate` and `mRefreshLayout` are already held.

For edge cases, when the total is zero the empty view is all the user sees, and "邀请用户(0)" adds nothing. So a zero total keeps the plain title, and only a positive total adds the count in parentheses. The failure callback only stops the animations, and I leave it alone. After a failed refresh the header keeps the last known count, which is still the best information available. A load-more success also rewrites the title with the same total, which is harmless. A test should check the title for a positive total and for zero, and confirm that a second success with a different total replaces the first.

As an example, a page with total 23 and pages 3 currently leaves the header at "邀请用户". Afterwards it reads "邀请用户(23)". A response with total 0 and pages 0 shows "邀请用户" both before and after, alongside the empty view. A later refresh that returns total 24 changes the header to "邀请用户(24)".

@@ -44,6 +44,10 @@
     private InviteUsersAdapter inviteUsersAdapter;
 
     private ImageButton mLeftOperate;
+    /**
+     * Header title; shows the total number of invited users once a page has been loaded.
+     */
+    private TextView mContent;
 
     //下一次请求的页码
     private int pageNo = 1;
@@ -64,7 +68,7 @@
     @Override
     protected void initViews() {
         mLeftOperate = findViewById(R.id.header_layout_left_operate_ib);
-        TextView mContent = findViewById(R.id.header_layout_content_tv);
+        mContent = findViewById(R.id.header_layout_content_tv);
         mLeftOperate.setImageResource(R.mipmap.btn_back);
         mContent.setText("邀请用户");
         mRefreshLayout = findViewById(R.id.refresh_layout);
@@ -159,6 +163,13 @@
         mList.addAll(baseLayPage.getRecords());
 
         inviteUsersAdapter.notifyDataSetChanged();
+
+        //标题显示邀请总人数，没有数据时只显示标题
+        if (baseLayPage.getTotal() > 0) {
+            mContent.setText("邀请用户(" + baseLayPage.getTotal() + ")");
+        } else {
+            mContent.setText("邀请用户");
+        }
     }
 
     @Override
